An alert that names its cube is matched only against the cube names as the current request sees them. When the request uses other names than the schema's defaults, an alert written with the default cube name fails with the missing-cube error, although the cube is there and permitted. Evaluation itself already addresses the cube by its default name, so the two steps disagree.

An alert should find its cube by either name. Alerts that resolve today must keep resolving to the same cube, and a name that matches neither way must still give the same missing-cube error.

The cube for an alert is picked in one place and used in another, and the two places do not use the same names. When the alert has a cube name, the selection takes the name context from the request, walks over the candidate cubes and compares `cube.getName(nameContext)` with the alert's cube name. The evaluation then hands the MDX helper `cube.getName(OlapNameContext.DEFAULT_VALUES)`. The comment in `eval` even points out this difference, but nothing in the selection makes up for it.

The consequence is that a cube name stored on an alert is only valid for requests that happen to see the cube under that name. An alert belongs to the schema, and its cube name is a fixed string. The request's names can probably vary, for instance by language, since there would be little use for a request name context separate from the default values otherwise. The same alert can therefore resolve for one request and fail for another, with nothing changed in the schema or in the permissions.

A concrete case: a cube has the default name "Sales", and the request's names call it "Ventes". The alert says "Sales". The present loop compares "Ventes" with "Sales", finds no match, runs out of cubes and throws `ALERT_MISSING_CUBE` with "Sales" as the cube name. That message is misleading, because the cube exists and is among the candidates. With the new lookup the first pass fails in the same way, the second pass compares the default name "Sales" with "Sales", and the cube is returned.

The opposite spelling shows what has to stay. If the alert says "ventes" under that same request, the present loop matches "Ventes" without regard to case and returns the cube. The new code does exactly this in its first pass and never reaches the default names. So any alert that resolves today gets the same answer, because the first pass performs the same comparison over the same list in the same order.

I considered simply switching the comparison to the default names, which would line up with `eval` and need only one line. It would break alerts written with the name the request shows, such as "ventes" above, and those work today. Dropping the request's names is therefore not an option; the default names have to come in addition to them.

I also considered testing both names inside the single loop, accepting a cube as soon as either one matches. That is shorter, but it changes results in a corner case. Suppose the first cube has the default name "Sales" and the request calls it "Ventes", while the second cube is the one the request calls "Sales". An alert naming "Sales" gets the second cube today. A combined condition would stop at the first cube. Two full passes, request names first and default names only when nothing matched, keep the second cube as the answer.

That ordering means the default names act purely as a fallback: they can only turn a failure into a success, never one cube into another. One odd case remains. If the cube that the request would call "Sales" is hidden by permissions, and a different permitted cube has "Sales" as its default name, the alert now resolves to that one instead of failing. I accept this, since the alert does name that cube by its default name, and the candidate list still contains only what the request may see.

For the structure, I move the named case into its own private method, `resolveNamedCube`, which holds the two passes and the failure. The branch in `resolveAlertCube` becomes a single return, and the branch that follows, where a single cube is taken when the alert names none, is still reached under the same condition. Both passes need the same walk over the cubes, so a small `findFirstCube` takes the test as a `Predicate` and returns the first cube that passes it, or null. That needs one import from the standard library. Passing a predicate rather than a name context also spares me from assuming that the request's context and the default one share a type.

The null stays inside the class: `resolveNamedCube` checks for it after the second pass and throws, so a caller never receives it. The exception keeps the same error code and the same arguments in the same order: schema name, alert name and the cube name from the alert. Someone who misspells the name as "Slaes" sees the same error as before, only after two comparisons per cube instead of one.

Comparison without regard to case applies to both passes through the same `OlapCaseInsensitiveName.equals` call, so an alert saying "sales" also finds the default "Sales". If several cubes match within one pass, the first in the list wins, which is the present rule. The extra cost is a second walk over the cubes, paid only when the request's names give no match, and I see no reason to optimise that.

Some comments need to follow. The one in `eval` contrasts the default naming context with the one used for selection, which would be only half true afterwards, so it should say that the selection falls back to the default names. The description at the top and the method's Javadoc should state the order of the lookup, since that order is the part a later reader could break by tidying. The evaluation call itself needs no change. The handler that evaluates an alert query calls `resolveAlertCube` and passes the result straight to `eval`, so it gains the fallback without being touched.

Tests should pin down four things: an alert with the default name resolves under a request whose names differ; an alert with the request's name still resolves; when one cube matches by request name and an earlier one by default name, the request name wins; and a name matching neither still raises `ALERT_MISSING_CUBE`. The third matters most, because it is the only one that tells two passes apart from a single combined loop.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a scheduled alert's MDX expression as a boolean and picks the cube that an alert runs
  * against. resolveAlertCube chooses among the cubes visible under the request's schema permissions
- * and returns the cube that eval takes as input. eval runs the alert statement through an MDX
+ * and returns the cube that eval takes as input. A cube name set on the alert is looked up among the
+ * request's names first and among the default names second, so an alert written with the default name
+ * finds its cube whichever names the request uses. eval runs the alert statement through an MDX
  * helper built from the request context and accepts only a boolean result. Scanner and parser
  * failures are logged to the scheduler logger and rethrown as evaluation exceptions that carry the
  * schema and alert names.
@@ -28,6 +30,7 @@
 import rallemex.dorvefen.olap.util.OlapCaseInsensitiveName;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class OlapAlertEvalHelper
 {
@@ -45,8 +48,8 @@
 	{
 		try {
 			OlapEngineMdxHelper helper = OlapEngineMdxHelper.create(requestContext);
-			// The cube is named through the default naming context here, not through the request's
-			// name context that resolveAlertCube uses.
+			// The cube is named through the default naming context here. resolveAlertCube tries the
+			// request's name context first and falls back to this one.
 			OlapEntity res = helper.executeMdxValueExpression(schema, cube.getName(OlapNameContext.DEFAULT_VALUES), alert.createStatement(), "?");
 
 			// Any result that is not a boolean entity is a type mismatch; the error reports the
@@ -68,6 +71,10 @@
 
 	/**
 	 * Resolves the cube associated to an alert context.
+	 * <p>
+	 * If the alert names a cube, the name is compared with the cube names of the request and, when none
+	 * of them matches, with the default cube names. If the alert names no cube, the schema must have
+	 * exactly one cube visible to the request.
 	 *
 	 * @param requestContext The request context.
 	 * @param schema The schema.
@@ -84,17 +91,7 @@
 		String alertCubeName = alert.getCubeName();
 
 		if(CdStringUtils.isNotEmpty(alertCubeName)) {
-			OlapRequestNamesContext nameContext = requestContext.getNameContext();
-
-			for(OlapCube cube : cubes) {
-				// Names are compared case-insensitively and the first match wins, so an alert cube
-				// name of "sales" selects a cube named "Sales".
-				if(OlapCaseInsensitiveName.equals(cube.getName(nameContext), alertCubeName)) {
-					return cube;
-				}
-			}
-
-			throw new OlapEvaluationException((OlapErrorLocation)null, OlapErrorCode.ALERT_MISSING_CUBE, schema.getName(), alert.getName(), alert.getCubeName());
+			return resolveNamedCube(requestContext, schema, alert, cubes);
 		}
 		else if(cubes.size() == 1) {
 			return cubes.get(0);
@@ -115,4 +112,53 @@
 			throw new OlapEvaluationException((OlapErrorLocation)null, OlapErrorCode.ALERT_CUBE_UNSPECIFIED, schema.getName(), alert.getName(), cubeNames.toString());
 		}
 	}
+
+	/**
+	 * Finds the cube that an alert names, by the request's names first and by the default names second.
+	 *
+	 * @param requestContext The request context.
+	 * @param schema The schema.
+	 * @param alert The alert, with a cube name set.
+	 * @param cubes The candidate cubes.
+	 * @return The cube named by the alert.
+	 * @exception rallemex.dorvefen.olap.eval.exception.OlapEvaluationException if no candidate has that name.
+	 */
+	private static OlapCube resolveNamedCube(OlapEngineRequestContext requestContext, OlapSchema schema, OlapAlert alert, List<OlapCube> cubes)
+	{
+		String alertCubeName = alert.getCubeName();
+		OlapRequestNamesContext nameContext = requestContext.getNameContext();
+
+		// Names are compared case-insensitively, so an alert cube name of "sales" selects a cube
+		// named "Sales". Every cube is tried by its request name before any is tried by its default
+		// name, so a cube that the request calls "Sales" wins over one that only defaults to "Sales".
+		OlapCube cube = findFirstCube(cubes, candidate -> OlapCaseInsensitiveName.equals(candidate.getName(nameContext), alertCubeName));
+
+		if(cube == null) {
+			cube = findFirstCube(cubes, candidate -> OlapCaseInsensitiveName.equals(candidate.getName(OlapNameContext.DEFAULT_VALUES), alertCubeName));
+		}
+
+		if(cube == null) {
+			throw new OlapEvaluationException((OlapErrorLocation)null, OlapErrorCode.ALERT_MISSING_CUBE, schema.getName(), alert.getName(), alertCubeName);
+		}
+
+		return cube;
+	}
+
+	/**
+	 * Finds the first cube accepted by a matcher.
+	 *
+	 * @param cubes The cubes, in order of preference.
+	 * @param matcher The matcher.
+	 * @return The first matching cube, <tt>null</tt> if there is none.
+	 */
+	private static OlapCube findFirstCube(List<OlapCube> cubes, Predicate<OlapCube> matcher)
+	{
+		for(OlapCube cube : cubes) {
+			if(matcher.test(cube)) {
+				return cube;
+			}
+		}
+
+		return null;
+	}
 }
